Two of the tests for creating a video playlist repeat the same long walk. Each waits for the started screen, checks that it is CreateVideoPlaylistActivity, opens it, types "Class Moves" and saves. They also build the same signed-in API client, and one test spells out the request for the new playlist twice. A change to the name step has to be made in both tests, and the copies can drift apart. State each of these steps once, so that each test shows mainly what is particular to it. Every check, value and the order of steps must stay as they are.

Both tests that reach the name step do it with the same lines. They idle until `peekNextStartedActivity()` is not null, take `nextStartedActivity`, assert its class name, build `CreateVideoPlaylistActivity` with that intent, wait for a `PlaylistNameDialogFragment`, fill `name_input` and click `save_button`. The only difference is the activity whose shadow is asked: `activity` in one test and `screen` in the other. Everything after the click needs only `create`, so `next` and `nameStep` are probably of no interest to the rest of either test.

The cost is in maintenance. If the name step gets another field, or its fragment is replaced, the same correction is due in two places, and nothing makes sure that both get it. The length also hides the point of each test. One is about the playlist being saved under its name, while the other is about the picture and the videos that follow, yet both spend many lines on an identical prelude.

I make the walk one private function of the test class, `createNamedPlaylist`, which takes the activity that was clicked and the playlist's name, and returns the running `CreateVideoPlaylistActivity`. The parameter type is `android.app.Activity`, because the two callers pass different activity classes and `shadowOf` only needs the common base. I write the type in full, as these tests already do with `android.view.View`, so no import is needed. The name is an argument and not a constant inside the function, because the first test asserts "Class Moves" against the server's answer, and a reader should see the typed and the expected value close together.

The class name assertion moves into the function and is not left with the callers. It belongs between taking the intent and launching the screen: if the button opened something else, the test should fail there with the two class names, and not later inside the wrong screen. Both tests therefore keep this check. The click on the button stays outside, since the two screens reach their button through different bindings, and passing that in would make the function harder to read than the line it replaces.

The client is the second repetition. Both tests build a `StubClients` on `server` and set its `token` from the `accessToken` in `UserPreferences2`. I put that in `signedInClients()`, but each test still calls it once, at the same point as today, and keeps the result in `clients`. The moment matters, because the token is read when the client is built and has to belong to the user whom that test signed in. A client shared by the whole class could carry the other user's token, so I do not go that far.

The third repetition lives in a single test: the path `v5/dcd/video_playlist/user/${create.playlistId}` is requested once for `image` and again inside `videos()`. A local function `playlist()` next to `clients` is enough for that, as no other test needs it. It has to be a function and not a value, because `videos()` is polled by `idleUntil` until "201" appears. A playlist fetched once would never show the added video, and the wait would be in vain.

Two examples show that the outcome is unchanged. In the first test the present lines read the intent from `shadowOf(activity)`, type "Class Moves" and later compare the first playlist's `name` with "Class Moves"; with `createNamedPlaylist(activity, "Class Moves")` the same shadow is read, the same text is typed and the same comparison follows. In the second test, `videos()` must end as "202" and then "201". Under the new lines it still makes a new request at each call and maps the same `videos` array, so the expected list stays `listOf("202", "201")`.

No new test is called for, because this reorganises the tests themselves, and the existing assertions are what pins the behaviour down. What I check in review is that each caller passes the activity on which the button was clicked: `screen` in the second test, not `activity`, which is also in scope there. With the wrong one, the wait would look at the wrong shadow and the check on the started class would probably fail.

@@ -48,6 +48,27 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
+    /**
+     * Opens the create screen that the clicked "video playlist" button of [opener] starts, and saves its name step
+     * with [name].
+     */
+    private fun createNamedPlaylist(opener: android.app.Activity, name: String): CreateVideoPlaylistActivity {
+        AppSession.idleUntil { shadowOf(opener).peekNextStartedActivity() != null }
+        val next = shadowOf(opener).nextStartedActivity
+        assertEquals(CreateVideoPlaylistActivity::class.java.name, next.component!!.className)
+
+        val create = Robolectric.buildActivity(CreateVideoPlaylistActivity::class.java, next).setup().get()
+        AppSession.idleUntil { create.supportFragmentManager.fragments.any { it is PlaylistNameDialogFragment } }
+        val nameStep = create.supportFragmentManager.fragments.filterIsInstance<PlaylistNameDialogFragment>().single()
+        nameStep.requireView().findViewById<EditText>(R.id.name_input)!!.setText(name)
+        nameStep.requireView().findViewById<android.view.View>(R.id.save_button)!!.performClick()
+        return create
+    }
+
+    /** The server's API as the user signed in at the time of the call. */
+    private fun signedInClients() =
+        StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
+
     @Test
     fun theVideoButtonCreatesAVideoPlaylist() {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
@@ -60,17 +81,9 @@
         // The notification permission request the start made.
         while (shadowOf(activity).nextStartedActivity != null) Unit
         screen()!!.binding.addPlaylistFabGroup.findViewById<android.view.View>(R.id.fab_group_video_button)!!.performClick()
-        AppSession.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateVideoPlaylistActivity::class.java.name, next.component!!.className)
+        val create = createNamedPlaylist(activity, "Class Moves")
 
-        val create = Robolectric.buildActivity(CreateVideoPlaylistActivity::class.java, next).setup().get()
-        AppSession.idleUntil { create.supportFragmentManager.fragments.any { it is PlaylistNameDialogFragment } }
-        val nameStep = create.supportFragmentManager.fragments.filterIsInstance<PlaylistNameDialogFragment>().single()
-        nameStep.requireView().findViewById<EditText>(R.id.name_input)!!.setText("Class Moves")
-        nameStep.requireView().findViewById<android.view.View>(R.id.save_button)!!.performClick()
-
-        val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
+        val clients = signedInClients()
         fun playlists() = clients.get<JsonArray>("v5/dcd/video_playlist/user", JsonArray::class.java)
         AppSession.idleUntil { playlists().size() > 0 }
         assertEquals("Class Moves", playlists()[0].asJsonObject["name"].asString)
@@ -97,22 +110,15 @@
         fun fragment() = screen.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistFragment>().firstOrNull()
         AppSession.idleUntil { fragment()?.isResumed == true }
         fragment()!!.binding.fabGroup.findViewById<android.view.View>(R.id.fab_group_video_button)!!.performClick()
-        AppSession.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(CreateVideoPlaylistActivity::class.java.name, next.component!!.className)
-
-        val create = Robolectric.buildActivity(CreateVideoPlaylistActivity::class.java, next).setup().get()
-        AppSession.idleUntil { create.supportFragmentManager.fragments.any { it is PlaylistNameDialogFragment } }
-        val nameStep = create.supportFragmentManager.fragments.filterIsInstance<PlaylistNameDialogFragment>().single()
-        nameStep.requireView().findViewById<EditText>(R.id.name_input)!!.setText("Class Moves")
-        nameStep.requireView().findViewById<android.view.View>(R.id.save_button)!!.performClick()
+        val create = createNamedPlaylist(screen, "Class Moves")
 
         // The picture step: the picked picture is uploaded to the new playlist, and the flow goes on to picking videos.
         PlaylistCoverTest.pickGalleryPicture(create)
         AppSession.idleUntil { create.supportFragmentManager.fragments.any { it is AddVideoFragment && it.isResumed } }
         assertEquals(PlaylistEditMode.ADD_ITEMS, create.fragmentType)
-        val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
-        val image = clients.get<JsonObject>("v5/dcd/video_playlist/user/${create.playlistId}", JsonObject::class.java)["image"].asString
+        val clients = signedInClients()
+        fun playlist() = clients.get<JsonObject>("v5/dcd/video_playlist/user/${create.playlistId}", JsonObject::class.java)
+        val image = playlist()["image"].asString
         assertTrue(image, image.startsWith(server.baseUrl() + "media/upload/video-playlist-${create.playlistId}-"))
 
         // The add-videos step: a searched video's row picks it (as AddMusicTest picks a song), and Add writes it.
@@ -129,7 +135,7 @@
         // The update's progress bar animates without end: frames come 16 ms apart, as on a device.
         org.robolectric.shadows.ShadowChoreographer.setPostFrameCallbackDelay(16)
         LogoutTest.withText(root(), create.getString(R.string.add_music_add_selected))!!.config[SemanticsActions.OnClick].action!!.invoke()
-        fun videos() = clients.get<JsonObject>("v5/dcd/video_playlist/user/${create.playlistId}", JsonObject::class.java)["videos"].asJsonArray.map { it.asJsonObject["video"].asJsonObject["id"].asString }
+        fun videos() = playlist()["videos"].asJsonArray.map { it.asJsonObject["video"].asJsonObject["id"].asString }
         AppSession.idleUntil { "201" in videos() }
         assertEquals(listOf("202", "201"), videos())
     }
